The notification settings test follows one visit to the screen. It checks what the push server holds after the user turns notifications off, but it never checks what the screen then shows. It also never opens the settings a second time, so a switch that forgets the user's choice would go unnoticed.

Please cover both. After notifications are turned off, the switch and the status text should show that. Settings that are closed and opened again should show on while the device is subscribed, and off once it is not. Every existing check must stay.

The present test opens PushSettingsActivity once. It asserts that push_switch is unchecked and that status_text reads R.string.m, taps the switch, and waits for the push server to hold a subscription under TOKEN. It then asserts that the switch is checked and the status reads R.string.n, taps again, and waits until TOKEN is no longer in subscriptions. There the test ends, so the second tap is verified only on the server side.

That leaves two gaps. The first is the screen after unsubscribing: if the switch stayed checked or the status kept reading R.string.n, the last assertion would still pass, because it looks only at the table. The second is the state of a newly opened screen. The settings are something a user leaves and comes back to, and a switch that always starts unchecked would pass today, since the only launch happens before any subscription exists.

Both gaps need the same pair of checks, switch plus status text, and the test already writes that pair out twice with opposite values. Adding three more copies would make it easy to pair the wrong string with the wrong state. I therefore put the pair into one helper, assertShows, which takes the activity and whether notifications should be on. It expects R.string.n when on is true and R.string.m when it is false, exactly the pairing the present assertions use. The two existing places call it at the same moments as before, so they are as strict as they were. With assertEquals comparing the switch state, assertTrue and assertFalse have no remaining use, and their imports can go.

The new checks have a timing question that the first one does not. The server may have handled a request before the app has processed the answer, and a newly opened screen may read its state a moment after launch. If I asserted immediately, the result could depend on which side finishes first. So I add awaitShown, which uses await, the waiting helper the test already relies on for the server, until the switch has the expected state, and then runs assertShows. If the wait runs out, assertShows still fails with the real values, so a timeout cannot pass silently.

For the reopening case I considered recreating the activity inside the existing scenario. Recreation can restore a view's checked state from the saved instance state, though, so the switch could look right without the app having remembered anything. Closing the scenario and launching a new one starts without that saved state, which is what a user coming back to the settings gets. I also give this its own test, so that a failure says whether subscribing or remembering is broken.

The new test launches the screen three times. In the first launch it supplies the token, taps the switch and waits for the server to hold the subscription. In the second it expects the switch on, taps it, and waits for the subscription to disappear. In the third it expects the switch off. The token is handed over only in the first launch, because a later visit in the same process should not need it again. The test also finishes unsubscribed, like the existing one, so neither leaves a subscription behind under the shared TOKEN.

Take a screen that ignores the stored choice and always opens unchecked. Under the present lines the sequence is unchecked, tap, checked, tap, subscription gone, and everything passes. Under the new lines the second launch gives isChecked false while on is true, so assertShows fails with the message "the switch", expecting true and getting false. Likewise, take a screen that stays checked after unsubscribing: it passes now, whereas awaitShown with on = false at the end of the first test fails with expected false and actual true.

One limit remains. Waiting for the off state can succeed as soon as the switch is unchecked, so a screen that opens unchecked and turns itself on much later could slip through the third launch. The second launch does not have this weakness, because an unchecked default cannot satisfy it, and that is the case that matters most for a forgotten choice. I accept this instead of adding a fixed sleep, which would slow every run.

The expectations rest on the app keeping the user's choice beyond one activity, and on the status returning to R.string.m after unsubscribing. Both are probably true, given that the screen starts with that text when the switch is off, but the run of the new test has to confirm them. The class comment describes only what turning the switch on and off does, so I add a sentence saying that the settings, opened again, show the last choice.

@@ -9,9 +9,7 @@
 import com.peltador.games.core.ReleaseAppCrosswordApplication
 import com.peltador.games.integrations.push.ui.settings.PushSettingsActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +24,7 @@
  * The notification settings, as the settings sheet opens them (under the app's own
  * application, for Hilt). Turning notifications on sends the device's subscription to the crossword
  * notifications to the push server (the stand-in), which holds it; turning them off removes it.
+ * Opened again, the settings show what the user last chose.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,8 +43,7 @@
             // does on a phone (Robolectric's device has none).
             Robolectric.buildService(FCMService::class.java).create().get().onNewToken(TOKEN)
             scenario.onActivity { activity ->
-                assertFalse(activity.requireViewById<CompoundButton>(R.id.push_switch).isChecked)
-                assertEquals(activity.getString(R.string.m), activity.requireViewById<TextView>(R.id.status_text).text.toString())
+                assertShows(activity, on = false)
                 tap(activity.requireViewById(R.id.push_switch))
             }
             val held = await { subscriptions[TOKEN] }
@@ -53,12 +51,48 @@
             assertEquals("crosswords", held!!.getAsJsonArray("tags").single().asString)
             assertEquals("crosswords-Android", held.get("appId").asString)
             scenario.onActivity { activity ->
-                assertTrue(activity.requireViewById<CompoundButton>(R.id.push_switch).isChecked)
-                assertEquals(activity.getString(R.string.n), activity.requireViewById<TextView>(R.id.status_text).text.toString())
+                assertShows(activity, on = true)
                 tap(activity.requireViewById(R.id.push_switch))
             }
             assertNotNull("the push server still holds the subscription", await { true.takeIf { TOKEN !in subscriptions } })
+            awaitShown(scenario, on = false)
         }
+    }
+
+    @Test
+    fun theSettingsOpenedAgainShowWhetherTheDeviceIsSubscribed() {
+        Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "0123456789abcdef")
+        ActivityScenario.launch(PushSettingsActivity::class.java).use { scenario ->
+            ShadowLooper.idleMainLooper()
+            Robolectric.buildService(FCMService::class.java).create().get().onNewToken(TOKEN)
+            scenario.onActivity { activity -> tap(activity.requireViewById(R.id.push_switch)) }
+            assertNotNull("the push server holds no subscription of the device", await { subscriptions[TOKEN] })
+        }
+        ActivityScenario.launch(PushSettingsActivity::class.java).use { scenario ->
+            awaitShown(scenario, on = true)
+            scenario.onActivity { activity -> tap(activity.requireViewById(R.id.push_switch)) }
+            assertNotNull("the push server still holds the subscription", await { true.takeIf { TOKEN !in subscriptions } })
+        }
+        ActivityScenario.launch(PushSettingsActivity::class.java).use { scenario ->
+            awaitShown(scenario, on = false)
+        }
+    }
+
+    /** The switch is [on] or off, and the status text says the same. */
+    private fun assertShows(activity: PushSettingsActivity, on: Boolean) {
+        assertEquals("the switch", on, activity.requireViewById<CompoundButton>(R.id.push_switch).isChecked)
+        val status = activity.getString(if (on) R.string.n else R.string.m)
+        assertEquals(status, activity.requireViewById<TextView>(R.id.status_text).text.toString())
+    }
+
+    /** Waits for the switch to be [on] or off, as long as [await] does, then checks the screen. */
+    private fun awaitShown(scenario: ActivityScenario<PushSettingsActivity>, on: Boolean) {
+        await {
+            var checked = !on
+            scenario.onActivity { checked = it.requireViewById<CompoundButton>(R.id.push_switch).isChecked }
+            true.takeIf { checked == on }
+        }
+        scenario.onActivity { activity -> assertShows(activity, on) }
     }
 
     /** A user's tap presses the switch; the manager decides its state. */
